When one-click login fails or is abandoned on the login page, the main button stays on one-click, so a user whose SIM or network cannot complete it never gets WeChat login there. After such a failure the button should offer WeChat login, while the masked number stays on the page as a tappable way back to one-click. The page must also hold steady: a number that arrives late for an earlier style or a closed page is ignored, an empty number keeps the WeChat look, and tapping again during a running one-click attempt does nothing.

The main button on this page has two meanings, and a single Boolean, oneClick, decides between them. When it is false, a tap calls viewModel.wxLogin(), and when it is true, a tap calls oneClickLogin(). The flag becomes true in the preLogin callback when the code is 7000. Only showStyle sets it back to false, so nothing that happens during the login itself can change what the button offers.

That is the gap. In oneClickLogin, any code other than 6000 hides the loading view and shows the SDK's message in a toast, and then stops. The button still says 本机号码一键登录 and still leads to the same call. If the attempt failed because mobile data is off or the SIM is unsuitable, the next tap will probably fail in the same way. The otherLoginText link still opens PhoneLoginActivity, but WeChat login, which this very button offers in the other state, is out of reach.

The simplest remedy is to set oneClick to false on failure and restore the WeChat label. I do not want to stop there, because a failure can also be momentary, or the user may simply have backed out of the SDK's screen. Hiding the number at that point would take away one-click login for the rest of the visit. The opposite remedy, starting WeChat login automatically after a failure, is worse, because it opens another app that the user did not ask for.

So I keep both ways on offer once the SDK has supplied a number. After a failure the button turns to WeChat, and phoneText changes from the bare number to a short sentence that contains it. A tap on that sentence makes one-click the button's action again. The tap only switches the button and does not log in, so every login still goes through loginText and its policyCheckBox check. I need no second agreement check, and the layout needs no new view.

For the state I replace the Boolean with a small private enum, LoginWay, whose two values carry the button text. The present code sets the flag, the label and the visibility of the number separately in two places, and a third place for the failure case would invite them to drift apart. One function, showLoginWay, now sets the way, the label and the number line together. The masked number moves into a nullable field, securityNum, where null means that one-click is not on offer and phoneText is hidden.

The late answer of preLogin needs care as well. The call is given 5000 as its timeout, and its callback checks only the code. If showStyle runs again in the meantime, which is probably possible when the server's setting arrives after a first default, an answer to the earlier call can switch the page to one-click although the newer style is not JIGUANGStyle. That matters more now, because the answer also fills securityNum, which decides whether the way back is shown. Each run of showStyle therefore takes its own number from styleRequest, and the callback goes on only if that number is still the latest.

I considered comparing the style object instead of counting. Two runs with equal styles would then be indistinguishable, and the first answer could pass for the second. A counter has no such case. The same condition also checks isDestroyed, so an answer for a closed page neither touches its views nor hands its loading view to JiGuangLoginUtils.

Take a JIGUANGStyle page where preLogin answers 7000 with securityNum "138****0000", and suppose that loginAuth then returns 6002. Under the present lines the toast appears, phoneText still reads 138****0000, loginText still reads 本机号码一键登录, and the next tap calls loginAuth again. Under the new lines the toast is the same, but loginText reads 微信登录 and phoneText reads 使用本机号码 138****0000 登录. The next tap on the button calls wxLogin(), while a tap on the number restores the first look.

Now take the code 7000 with no securityNum in operatorReturn. optString then gives an empty string. The present lines make phoneText visible with no text in it and label the button for one-click, so the user is asked to log in with a number that the page cannot show. The new lines treat the empty string as no number and leave the callback, so the WeChat look that showStyle has just set remains. This also keeps the sentence in phoneText from ever being built around nothing.

The fallback makes repeated taps riskier than they are today. At present nothing in oneClickLogin prevents a second loginAuth call while the first is running, unless the loading view happens to catch the touch. If the SDK rejects the second call, which I think likely, its failure would now turn the button to WeChat while the first attempt is still in progress. A flag, authRunning, is therefore set before the call and cleared as the first step of the callback, whatever the code is. It guards only oneClickLogin and not the WeChat branch, so it can never block wxLogin().

On success the callback still hands the content to viewModel.onJIGUANGLogin, and I leave the look of the page alone there. If the server refuses the token afterwards, the page stays on one-click, because this callback does not learn of that refusal. Covering that case would need a signal from the view model, which is a separate matter. The failure branch calls showLoginWay only if the page is not destroyed, whereas hiding the loading view and showing the toast go on as they do now.

A style change during a running attempt also works out. showStyle clears securityNum and shows WeChat, and if the attempt then fails, showLoginWay(LoginWay.WECHAT) finds no number and keeps phoneText hidden. For callers nothing changes: IntentUtils builds its intent from LoginActivity::class.java, and a test of it compares the class name, so the class keeps its name and takes no new extras. The class comment describes the one-click style, so it has to mention the fallback too.

A test should replace the SDK calls with fakes and hold on to their callbacks. It should pin that a code other than 6000 leads to the WeChat label with the number still visible, that tapping the number restores one-click without starting a login, and that the next tap then calls loginAuth. It should also deliver a 7000 answer after a second, non-JIGUANGStyle run of showStyle and expect the WeChat look, do the same with an empty number, and check that two quick taps cause one loginAuth call. On a narrow screen the longer phoneText sentence still has to be checked by eye.

@@ -27,12 +27,23 @@
  * exchanged by LoginViewModel.wechatLogin; a new user first binds a phone (BindWxPhoneActivity). In
  * the one-click style the page shows the phone's masked number that JiGuang's verification SDK
  * takes, and logs that number in with the SDK's token; it keeps the WeChat look when the SDK has no
- * number. Other ways (otherLoginText) is the phone and code login (PhoneLoginActivity). A logged-in
- * user goes on to the home page.
+ * number. When a one-click login does not go through, the button turns to WeChat and the number
+ * stays as the way back to one-click. Other ways (otherLoginText) is the phone and code login
+ * (PhoneLoginActivity). A logged-in user goes on to the home page.
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityJiGuangLoginBinding>() {
 
-    private var oneClick = false
+    /** What a tap on the main button does now. */
+    private var loginWay = LoginWay.WECHAT
+
+    /** The masked number the SDK took, or null while one-click login is not on offer. */
+    private var securityNum: String? = null
+
+    /** Counts the runs of showStyle, so that a preLogin answer to an earlier run is dropped. */
+    private var styleRequest = 0
+
+    /** True from the call of loginAuth until its answer. */
+    private var authRunning = false
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -45,8 +56,13 @@
                 ToastUtil.show("请先阅读并勾选同意《用户协议》和《隐私政策》")
                 return@setOnClickListener
             }
-            if (oneClick) oneClickLogin() else viewModel.wxLogin()
+            when (loginWay) {
+                LoginWay.WECHAT -> viewModel.wxLogin()
+                LoginWay.ONE_CLICK -> oneClickLogin()
+            }
         }
+        // Only switches the button; logging in stays behind the agreements check above.
+        binding.phoneText.setOnClickListener { showLoginWay(LoginWay.ONE_CLICK) }
         binding.otherLoginText.setOnClickListener { startActivity(Intent(this, PhoneLoginActivity::class.java)) }
     }
 
@@ -70,28 +86,51 @@
     }
 
     private fun showStyle(style: LoginUIStyleBean?) {
-        oneClick = false
-        binding.phoneText.gone()
-        binding.loginText.text = "微信登录"
+        val request = ++styleRequest
+        securityNum = null
+        showLoginWay(LoginWay.WECHAT)
         if (style !is LoginUIStyleBean.JIGUANGStyle) return
         JVerificationInterface.preLogin(this, 5000) { code, _, operatorReturn ->
-            if (code != 7000) return@preLogin
-            oneClick = true
-            binding.phoneText.text = operatorReturn.optString("securityNum")
-            binding.phoneText.visible()
-            binding.loginText.text = "本机号码一键登录"
+            if (code != 7000 || request != styleRequest || isDestroyed) return@preLogin
+            val number = operatorReturn.optString("securityNum")
+            if (number.isEmpty()) return@preLogin
+            securityNum = number
+            showLoginWay(LoginWay.ONE_CLICK)
             JiGuangLoginUtils.setLoadingView(binding.loadingView.root)
         }
     }
 
+    /**
+     * Sets the main button to [way]. The number, if there is one, stands alone in the one-click look
+     * and reads as the way back to it in the WeChat look.
+     */
+    private fun showLoginWay(way: LoginWay) {
+        loginWay = way
+        binding.loginText.text = way.buttonText
+        val number = securityNum
+        if (number == null) {
+            binding.phoneText.gone()
+            return
+        }
+        binding.phoneText.text = when (way) {
+            LoginWay.WECHAT -> "使用本机号码 $number 登录"
+            LoginWay.ONE_CLICK -> number
+        }
+        binding.phoneText.visible()
+    }
+
     private fun oneClickLogin() {
+        if (authRunning) return
+        authRunning = true
         binding.loadingView.root.visible()
         JVerificationInterface.loginAuth(this, true) { code, content, _, _ ->
+            authRunning = false
             if (code == 6000) {
                 viewModel.onJIGUANGLogin(content)
             } else {
                 JiGuangLoginUtils.hideLoadingView()
                 ToastUtil.show(content)
+                if (!isDestroyed) showLoginWay(LoginWay.WECHAT)
             }
         }
     }
@@ -119,4 +158,10 @@
         super.onDestroy()
         BusRegistry.unregister(this)
     }
+
+    /** The ways the main button can log in, each with the button's text. */
+    private enum class LoginWay(val buttonText: String) {
+        WECHAT("微信登录"),
+        ONE_CLICK("本机号码一键登录")
+    }
 }
